The launch screen repeats itself in ways that make it awkward to maintain. When an update applies, the update popup is written out twice, once for a missing APK and once for an APK that is present but not flagged for install, so a change to the popup has to be made in both places. The countdown text, the advertising image and the first picture entry are also fetched again for every use. Each of these should be expressed once, so that the conditions are easy to read. What the user sees and the order of steps must stay exactly as today.

The main problem is in the branch of the version check that handles an applicable update. It first asks whether `file` exists, and inside that it asks whether `isUpdateApp` is stored as true. Only when both hold does the installer open. The two other outcomes, a file without the flag and no file at all, both end in `UpdateTask.toUpdateApk` with the same arguments and an `XPopupCallback`. The nesting gives those two outcomes separate branches, and that is the only reason the popup call exists twice.

Really there is one question here: is there a downloaded APK that is marked ready to install? I can ask it with a single condition, `file!!.exists() && SpTool.getBoolean("isUpdateApp")`, and let everything else fall into one `else` that shows the popup. I considered moving the popup into a helper method and calling it from both branches. That would remove the repeated callback but keep the nested conditions, and a reader would still have to work out that two branches do the same thing. Merging the conditions fixes the cause, and no new method is needed.

Take the example in the comment there: server code "12", installed code 10 and status "1". If the APK exists and `isUpdateApp` is false, the present code passes the outer check, fails the inner one and shows the popup from the nested `else`. With the combined condition, the first half is true and the second false, so the popup comes from the single `else`. If the APK is missing, the present code goes straight to the outer `else`; the new condition fails on its first half and reaches the same popup. If the APK exists and the flag is true, both forms build the FileProvider URI, call `openInstallPage` and return.

The `&&` also preserves when the flag is read. Today `SpTool.getBoolean("isUpdateApp")` is evaluated only after the file is known to exist, and short-circuit evaluation keeps that. The early `return` stays inside the installer branch. The comment about the popup being dismissed into the countdown belongs with the remaining call, so it has to move there. Before I rely on that one call, I still have to check that its callback matches the other method for method, above all that `onDismiss` runs `next()`.

The countdown has a smaller version of the same repetition. Each tick looks up `tv_djs_star` once to set the text and, if `recLen` is still above 0, again to set the colour, and `next()` looks it up once to make it visible and again to attach the click listener. A local `countdownView` in each function is enough. A property on the activity would have to be filled in after the layout is set, which adds a lifecycle concern that two short locals avoid.

The values on a tick do not change. If `recLen` is 2 when the message arrives, it drops to 1, the text reads "倒计时 1s", the colour is set and another tick is scheduled after 1000 milliseconds. If it is 1, it drops to 0, the text reads "倒计时 0s", the colour is left alone and `nextPage()` runs. Only the number of view lookups differs.

In the picture callback, `iv_advertising` is fetched up to three times, and `data[0]` is cast to `CompanyPicPublicListDataBean.DataBean` twice, once for `picUrl` and once for `picUrlTip`. One local for the view and one for the first entry make those lines much shorter. I take the entry after the view is made visible, so the cast still happens at the same point relative to that step. An empty or null list still skips the whole block.

A test should pin down the three combinations of file and flag when an update applies: both present opens the installer without starting the countdown, and each of the other two shows the popup exactly once. It should also check that dismissing the popup starts the countdown. Existing tests build this activity through Robolectric's `setup()`, and the About screen calls `getVersionCode`; neither needs to change, because all of this stays inside the function bodies.

@@ -94,9 +94,10 @@
             when {
                 msg.what == 1 -> {
                     recLen--
-                    findViewById<TextView>(R.id.tv_djs_star).text = "倒计时 ${recLen}s"
+                    val countdownView = findViewById<TextView>(R.id.tv_djs_star)
+                    countdownView.text = "倒计时 ${recLen}s"
                     if (recLen > 0) {
-                        findViewById<TextView>(R.id.tv_djs_star).setTextColor(resources.getColor(R.color.base_color))
+                        countdownView.setTextColor(resources.getColor(R.color.base_color))
                         sendMessageDelayed(obtainMessage(1), 1000)
                     } else {
                         nextPage()
@@ -189,37 +190,17 @@
                 // the installed one and updateStatus is not "0"; for example, server "12",
                 // installed 10 and status "1" takes this branch.
                 if (versionCode!!.toInt() > versionCode1 && response.updateStatus != "0") {
-                    if (file!!.exists()) {
+                    if (file!!.exists() && SpTool.getBoolean("isUpdateApp")) {
                         // With the APK present and isUpdateApp stored as true, the installer opens
                         // and the method returns without calling next, so no countdown starts on
                         // this path.
-                        if (SpTool.getBoolean("isUpdateApp")) {
-                            val uri = FileProvider.getUriForFile(this@SplashActivity
-                                , "com.cydanix.pust.fileprovider", file!!)
-                            openInstallPage(uri)
-                            return
-                        } else {
-                            // The update popup is shown; when it is dismissed, the normal
-                            // countdown flow continues.
-                            UpdateTask.toUpdateApk(this@SplashActivity, false, response, object : XPopupCallback {
-                                override fun onShow() {
-
-                                }
-
-                                override fun onDismiss() {
-                                    next()
-                                }
-
-                                override fun onCreated() {
-
-                                }
-
-                                override fun onBackPressed(): Boolean {
-                                    return false
-                                }
-                            })
-                        }
+                        val uri = FileProvider.getUriForFile(this@SplashActivity
+                            , "com.cydanix.pust.fileprovider", file!!)
+                        openInstallPage(uri)
+                        return
                     } else {
+                        // The update popup is shown; when it is dismissed, the normal
+                        // countdown flow continues.
                         UpdateTask.toUpdateApk(this@SplashActivity, false, response, object : XPopupCallback {
                             override fun onShow() {
 
@@ -261,7 +242,8 @@
     }
 
     fun next() {
-        findViewById<TextView>(R.id.tv_djs_star).visibility = View.VISIBLE
+        val countdownView = findViewById<TextView>(R.id.tv_djs_star)
+        countdownView.visibility = View.VISIBLE
         // Any pending tick is removed first, so calling next again does not run two countdowns at
         // once.
         handlers.removeMessages(1)
@@ -269,7 +251,7 @@
 
         // A tap cancels the pending tick before navigating, so nextPage is not triggered a second
         // time by the handler.
-        findViewById<TextView>(R.id.tv_djs_star).setOnClickListener(object : View.OnClickListener {
+        countdownView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 handlers.removeMessages(1)
                 nextPage()
@@ -333,14 +315,16 @@
             override fun result(result: CompanyPicPublicListDataBean) {
                 val data: List<*>? = result.data
                 if (data != null && data.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.iv_advertising).visibility = View.VISIBLE
-                    ImageLoaderUtil.loadImg(applicationContext, (data[0] as CompanyPicPublicListDataBean.DataBean).picUrl, findViewById<ImageView>(R.id.iv_advertising))
-                    val url = (data[0] as CompanyPicPublicListDataBean.DataBean).picUrlTip
+                    val advertisingView = findViewById<ImageView>(R.id.iv_advertising)
+                    advertisingView.visibility = View.VISIBLE
+                    val firstPicture = data[0] as CompanyPicPublicListDataBean.DataBean
+                    ImageLoaderUtil.loadImg(applicationContext, firstPicture.picUrl, advertisingView)
+                    val url = firstPicture.picUrlTip
                     // The image becomes clickable only when picUrlTip is non-empty. The click
                     // opens the URL with ACTION_VIEW, and a missing handler is caught so the app
                     // does not crash.
                     if (!TextUtils.isEmpty(url)) {
-                        findViewById<ImageView>(R.id.iv_advertising).setOnClickListener(object : View.OnClickListener {
+                        advertisingView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 val uri = Uri.parse(url)
 
